The interest videos screen always mixes every category in the user's interests into one list. Someone who follows several interests and wants only one of them right now has no way to ask for it. Let the user tap the screen title to pick a single interest, or go back to all of them. The title should show the picked interest, and the pick should survive rotation. If the user changes their mind quickly, the list must match the latest pick. With fewer than two interests, tapping does nothing. Opening the screen should work as it does today.

Today the screen runs exactly one query, built inside onCreate. It asks Media for rows whose Type is "video" and whose Category is contained in the current user's "Interest" list, and the title is set once from the "Name" extra. Nothing on the screen feeds back into that query, so the mix of categories is fixed from the moment the screen opens. The information needed to narrow it is already at hand, because the interests themselves are the values the query matches on.

The title is the natural place to start from. It is already a field of the activity, it names what the list contains, and making it respond to a tap needs no layout change. A row of chips or a menu would need new resources outside this class. A plain AlertDialog with one entry per interest, preceded by "All Interests", is enough for a short list of names. The cost is that a tappable title is not very discoverable, which I accept for a first version.

I consider filtering the results already in memory, since the callback receives the whole list of ParseObjects. That would be faster, but the query sets no limit of its own, so the server's default cap probably applies to the mixed list. A category that happens to fall outside that first batch would then look empty although videos exist. Asking the server again with Category equal to the picked interest avoids this, and it keeps one path for both the mixed and the narrowed list.

So the query moves out of onCreate into a method that reads the current choice. A null choice means all interests and keeps the same contained-in condition as now, while any other value becomes an equality condition on Category. The title is set in that same method, from the "Name" extra when nothing is picked and from the interest otherwise. Keeping the two together means the title always names what was last asked for.

Take a user whose interests are "Music" and "Travel", on a screen opened with the name "My Interest Videos". At present the query matches both categories and there is nothing more to do. With the new behaviour the first load is the same query under the same title. A tap then offers "All Interests", "Music" and "Travel". Picking the last one, at index 2, sets the title to "Travel" and queries for Category equal to "Travel". Picking index 0 afterwards resets the choice to null, which brings back both the mixed query and the original title.

Being able to query more than once introduces a race that cannot happen now. If the user picks "Music" and then "Travel" while the first request is still under way, the "Music" answer may arrive last and fill the list beneath a "Travel" title. I remember the most recent query in a field and let the callback return early when it belongs to any other one. Comparing query objects rather than interest names is simpler, since it needs no null handling and is also right when the same interest is picked twice.

The present callback only turns the progress bar visible once the answer is already there, so a pick would otherwise give no sign of activity beyond the changed title. I therefore show the bar as soon as a choice is made. I do this in the dialog's handler and not in the shared loading method, so that opening the screen looks just as it does today. An ignored answer returns before touching the bar, which leaves it showing until the latest answer comes in.

Rotation recreates the activity, and a choice kept only in a field would silently fall back to the mixed list. Saving it in the instance state and reading it back before the first load is enough, because that load already honours the choice. When nothing was picked the saved value is null, which reads back as all interests. A dialog that is open during the rotation simply goes away, and the user can tap again.

With a single interest, narrowing gives the same videos as the full list, so a tap does nothing when there are fewer than two. The chooser also checks for a missing list, although the first load already relies on that list being there. I treat the interests as strings, which is probably how they are stored, given that they are matched against category names.

The fragment that opens this screen passes an ordinary intent and needs no change, and the existing test that expects the matching video in the grid should still hold because the first query keeps its conditions. New tests should pin down that picking an interest leaves only its videos and changes the title, that "All Interests" restores both, that one interest opens no dialog, that the choice survives recreation, and that a late answer to an earlier pick leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists video posts from the Media class whose Category is among the current user's interests, and
- * titles the screen with the "Name" intent extra. The Parse query runs in the background, and its
+ * titles the screen with the "Name" intent extra. Tapping the title lets the user narrow the list
+ * to one interest, which then becomes the title. The Parse query runs in the background, and its
  * callback decides the layout. When results come back, it shows a two-column staggered grid of
  * uservideoadapter cards. When the list is empty or missing, it shows a single-column
  * ifnotfoundadapter message instead. Leaving the screen through finish plays a slide-right
@@ -8,6 +9,8 @@
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     RecyclerView recyclerView;
     TextView textView;
     CircularProgressBar circularProgressBar;
+    // The one interest the list is narrowed to, or null while it shows all of them.
+    String chosenInterest;
+    ParseQuery<ParseObject> latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,40 @@
         recyclerView = findViewById(R.id.mostrecyler);
         circularProgressBar = findViewById(R.id.packed);
 
-        textView.setText(getIntent().getStringExtra("Name"));
+        if(savedInstanceState != null){
+            chosenInterest = savedInstanceState.getString("ChosenInterest");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseInterest();
+            }
+        });
 
-           ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Media");
+        loadVideos();
+    }
+
+    private void loadVideos(){
+           textView.setText(chosenInterest == null ? getIntent().getStringExtra("Name") : chosenInterest);
+
+           final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Media");
+           latestQuery = query;
            query.whereEqualTo("Type","video");
            // The current user is dereferenced directly, so this screen assumes a logged-in user
            // whose "Interest" list holds the Category values to match.
-           query.whereContainedIn("Category",ParseUser.getCurrentUser().getList("Interest"));
+           if(chosenInterest == null){
+               query.whereContainedIn("Category",ParseUser.getCurrentUser().getList("Interest"));
+           }
+           else{
+               query.whereEqualTo("Category",chosenInterest);
+           }
            query.findInBackground(new FindCallback<ParseObject>() {
                @Override
                public void done(List<ParseObject> objects, ParseException e) {
+                    // A late answer to an earlier choice must not replace the latest one
+                    if(query != latestQuery){
+                        return;
+                    }
                     // On a failed query the list is null; show the empty state instead
                     if(objects != null && objects.size() > 0){
                         circularProgressBar.setVisibility(View.VISIBLE);
@@ -86,6 +116,33 @@
 
     }
 
+    private void chooseInterest(){
+        List<String> interests = ParseUser.getCurrentUser().getList("Interest");
+        // With a single interest there is nothing to narrow down.
+        if(interests == null || interests.size() < 2){
+            return;
+        }
+        final String[] choices = new String[interests.size() + 1];
+        choices[0] = "All Interests";
+        for(int i = 0; i < interests.size(); i++){
+            choices[i + 1] = interests.get(i);
+        }
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenInterest = which == 0 ? null : choices[which];
+                circularProgressBar.setVisibility(View.VISIBLE);
+                loadVideos();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ChosenInterest", chosenInterest);
+    }
+
     public void close(View view){
         finish();
         Bungee.slideRight(this);
